The logged-in user record is only half usable from outside. An id or title can be stored but never read back. Summary, token and type can be read but never set. The three lists (areas, shops, agents) can only be changed item by item through their getters, so replacing them with a fresh set from a server reply means clearing and refilling them by hand at every call site. Every field should be both readable and writable. Each list should be replaceable in one call, and code that already holds the list from a getter should still see the current contents afterwards.

This class holds the logged-in user and is kept in the key-value store. Its accessor surface is uneven. The header comment says so outright: summary, token and type have getters only, while id and title have setters only. The three lists are created empty, have no setters, and their getters hand out the held list itself. The class works for the fields it happens to be used with today, but anything new that touches it runs into a missing half.

The one-way fields cause concrete trouble. The registration request stores the user id with setId from the "user_id" attribute, but nothing in the class can return that id. Title has the same problem: a call such as setTitle("x") stores the value and no code can read it back. Summary goes the other way. The profile screen shows it through getSummary, but nothing can fill it, so it stays null for the life of the object. Token and type are also read-only, and type is an int that defaults to 0, so getType returns 0 for every Order.

The lists are harder. getAreas returns the live list, and the comment above it says so on purpose: the wealth screen adds a CompanyInfo through order.getAreas().add(...), and another screen sizes its views from getAgents().size() and getShops().size(). That live-list contract is useful and has to stay. What is missing is a way to swap the whole contents. Today a caller that receives a fresh list of shops has to call getShops().clear() and then getShops().addAll(fresh). That is two steps that every caller must remember, and it is easy to write getShops().addAll(fresh) alone and end up with duplicates.

The most obvious approach is a plain setter that assigns the field, this.shops = shops. I am not doing that. It would break the live-list promise: any code that fetched getShops() earlier would keep the old list and stop seeing updates. It would also let a caller hand in an immutable list or null, after which the existing add calls through getAreas() would throw. The lists are created once with the Order, and the class only works if they stay those same ArrayList objects.

So each list setter copies the given items into the held list. setAreas, setShops and setAgents all go through one private helper so the three behave the same. The helper takes the target list and a source list typed with ? extends T, clears the target and adds the source items. A null source leaves the target empty. That fits how the class treats the lists: they start empty, never null, and a caller passing null most likely means "no items".

One case needs care. A caller could pass the held list back into its own setter, for example setAreas(getAreas()). A clear-then-addAll on the same list would clear the source as well and leave the Order with no areas. A sublist view of the held list fails in a similar way, raising a concurrent modification error once the backing list is cleared. To avoid both, the helper first copies the source into a new ArrayList, then clears the target, then adds the copy. That costs one temporary list per call. These lists hold a user's areas, shops and agents, so the cost is not a concern, and it makes self-assignment harmless without a separate identity check.

Here is an example with values. Suppose an Order's shops hold two Tariffs, a and b, and some screen earlier kept the reference returned by getShops(). Today the only way to end up with just c is getShops().clear() followed by getShops().add(c). With the new lines, setShops with a one-element list of c leaves the held list as [c]. The earlier reference is the same object, so it also reads [c], and getShops().size() gives 1. Under the same conditions, setShops(null) leaves size 0, and setShops(getShops()) leaves [a, b] untouched.

The scalar fields are simple. The class gains getId, getTitle, setSummary, setToken and setType, each a plain read or write of the existing field, in the same style as the accessors already there. For type I note in the doc comment that 0 is also the default, so a stored 0 cannot be told apart from "never set". That matches the existing field comment on the int status fields, and I am not introducing a sentinel. After setType(2), getType returns 2 where today it always returns 0. After setSummary("hello"), getSummary returns "hello" where today it returns null.

I considered giving the lists an unmodifiable view from the getters and making the setters the only write path. That would break the existing getAreas().add call and change what callers get today, so it is out. Returning copies from the getters would break it the same way. The getters keep returning the held list unchanged.

Other code does not need to change. Every existing call, whether setMemberCode, setAvatarUrl, setBankStatus, getSettings, getRealNameStatus, getTotal, getSummary or the list getters, keeps its signature and behaviour. No field is added, renamed or retyped. All new methods are additions, and none of the existing ones changes meaning.

Some comments become false and must be fixed. The class header describing the lists as having no setters, and listing summary, token, type, id and title as one-way, has to be rewritten. It should say that the lists are never replaced, that setters copy items into them, and that every field has both accessors. The doc comment on getAreas says removing an area removes it from this Order, which stays true. I add a sentence pointing at setAreas for replacing the whole set, and give getShops and getAgents the same live-list note so the three read alike.

Generics are the only typing detail. The helper is a private static method parameterised on T. The setters pass List<CompanyInfo>, List<Tariff> and List<PersonInfo> sources into the matching held lists. Building the copy with new ArrayList<T>(source) accepts a List<? extends T>, but setAreas takes a List<CompanyInfo>, so a caller holding a list of a CompanyInfo subtype cannot pass it to setAreas directly.

A test should pin down the following. A list setter keeps the identity of the list returned by the getter, and that earlier reference sees the new items. Passing null empties the list. Passing the held list to its own setter keeps the items in order. Later changes to the caller's source list do not leak into the Order. For the scalars, each new setter and getter should round-trip a value, including getId after setId and getTitle after setTitle, and getType should still return 0 on a fresh Order.

@@ -1,9 +1,10 @@
 /*
  * Serializable user record with profile text, int status fields, a token, a password, an Address
  * reached through getSettings, and three lists: areas of CompanyInfo, shops of Tariff and agents
- * of PersonInfo. The lists are created empty and have no setters, and each getter returns the held
- * list, so adding to it changes this Order. summary, token and type have getters only, while id
- * and title have setters only.
+ * of PersonInfo. The lists are created empty and are never replaced: each getter returns the held
+ * list, so adding to it changes this Order, and each list setter copies the given items into that
+ * same list, so a list obtained earlier from a getter sees them too. Every field has both a getter
+ * and a setter.
  */
 package com.model;
 
@@ -50,12 +51,21 @@
     }
 
     /**
-     * A live list, not a copy: removing an area here removes it from this Order.
+     * A live list, not a copy: removing an area here removes it from this Order. Use setAreas to
+     * replace all areas at once.
      */
     public List<CompanyInfo> getAreas() {
         return areas;
     }
 
+    /**
+     * Replaces the areas of this Order with the given ones. The held list stays the same object,
+     * so a list obtained from getAreas earlier sees the new items. Passing null empties it.
+     */
+    public void setAreas(List<CompanyInfo> areas) {
+        replaceContents(this.areas, areas);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -72,6 +82,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The user id; null until one is set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -84,10 +101,21 @@
         this.bankStatus = bankStatus;
     }
 
+    /**
+     * A live list, not a copy: changes made here change this Order.
+     */
     public List<Tariff> getShops() {
         return shops;
     }
 
+    /**
+     * Replaces the shops of this Order with the given ones. The held list stays the same object,
+     * so a list obtained from getShops earlier sees the new items. Passing null empties it.
+     */
+    public void setShops(List<Tariff> shops) {
+        replaceContents(this.shops, shops);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -120,10 +148,21 @@
         this.realNameStatus = realNameStatus;
     }
 
+    /**
+     * A live list, not a copy: changes made here change this Order.
+     */
     public List<PersonInfo> getAgents() {
         return agents;
     }
 
+    /**
+     * Replaces the agents of this Order with the given ones. The held list stays the same object,
+     * so a list obtained from getAgents earlier sees the new items. Passing null empties it.
+     */
+    public void setAgents(List<PersonInfo> agents) {
+        replaceContents(this.agents, agents);
+    }
+
     public Address getSettings() {
         return settings;
     }
@@ -144,6 +183,20 @@
         return summary;
     }
 
+    /**
+     * Sets the profile summary; null clears it.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * The title; null until one is set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -152,6 +205,13 @@
         return token;
     }
 
+    /**
+     * Sets the token held for this user; null clears it.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -163,4 +223,22 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Sets the type. 0 is also the default, so a type of 0 cannot be told apart from unset.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Puts the items of source into target in place of what target held. target is one of the
+     * lists created with this Order and is never swapped out. The items are copied first, so
+     * passing target itself, or a view of it, keeps its items; a null source leaves it empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> items = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(items);
+    }
 }
